The first call to AppDatabase.getDatabase fails badly when the caller hands over an unusable Context. A null Context dies with a bare NullPointerException. So does an Application or Service used from a constructor or field initializer, before its base Context is attached. A Context whose getApplicationContext() returns null, such as an early-startup or test context, makes Room refuse to build at all. The first call should give a clear, named failure when there is genuinely no storage to open. It should still build the database when the given Context is usable but has no application context yet. Later calls must behave exactly as today.

Today getDatabase only uses its argument on the call that builds the singleton. Inside the inner null check it calls context.getApplicationContext() and feeds the result straight into Room.databaseBuilder, together with AppDatabase.class and the name "dravavel_database". Nothing looks at the argument first. On every later call the outer check sees INSTANCE set and returns it, and the trailing comment says the context is ignored.

That leaves three ways for the building call to go wrong. First, context can be null. The dereference then throws a NullPointerException inside the synchronized block, and the stack trace points at the database class rather than at the caller that passed nothing.

Second, the argument can be a ContextWrapper, such as an Application, Service or Activity, whose base Context has not been attached yet. This happens when a subclass calls getDatabase(this) from a field initializer or constructor. ContextWrapper forwards getApplicationContext to its base, so this is again a NullPointerException, raised from framework code. Nothing tells the developer that the call simply came too early.

Third, getApplicationContext() can legitimately return null for a Context that is attached. This happens for some early-startup contexts and for many test or mock contexts. Room.databaseBuilder then receives null and probably rejects it with its own IllegalArgumentException about a null context. Yet the Context actually passed in could have opened the database file perfectly well.

I want getDatabase, on its building call, to tell these cases apart. A null argument should be an IllegalArgumentException whose message says a non-null Context is needed on the first call. A wrapper with no base should be an IllegalStateException that names the concrete class and says to call from onCreate or later. A usable Context with no application context should fall back to that Context itself.

That fallback is the one judgement call. The existing comment explains that the application context is used so the process-wide database does not hold on to the Activity or Fragment passed in. Falling back keeps that preference whenever an application context exists. In practice the fallback case is one where no Application object exists yet, so the given Context is the longest-lived one available. Refusing instead would turn a working setup into a crash for no gain.

The resolution goes into a private static helper called from the builder line, in place of the inline getApplicationContext() call. The helper walks the wrapper chain, following getBaseContext() while the current object is a ContextWrapper. It throws as soon as a base is null. Walking the chain matters: a wrapper whose own base is set but whose inner wrapper has none would still hit the NullPointerException inside getApplicationContext. The loop ends at the first non-wrapper Context, which is the framework implementation. Only then does the helper ask for the application context and return it, or the original argument if that is null. This needs an import of android.content.ContextWrapper, which is part of the platform the file already builds on.

I considered validating outside the lock, before the synchronized block. That would change behaviour for a thread that arrives while another thread is still building. Today such a thread waits, finds INSTANCE set on the inner check and returns it without touching its argument. A check placed earlier would make it throw over a context that would never have been used. So both the null check and the helper call sit inside the inner if (INSTANCE == null). They are reached only on the call that really builds the database, which keeps the double-checked locking comment true as written.

Some examples show the difference. Before the database exists, getDatabase(null) currently throws a NullPointerException from context.getApplicationContext(). With the new code it throws IllegalArgumentException("AppDatabase.getDatabase needs a non-null Context on its first call"). Once the database exists, getDatabase(null) still returns INSTANCE, exactly as now, because the outer check short-circuits. Callers that already pass an Activity or Fragment context get the same application context into the builder as before, so every existing call keeps working unchanged.

Take next an Application subclass whose field initializer calls getDatabase(this). Today this fails with a NullPointerException in framework code. With the new code, the loop sees getBaseContext() == null on the first step and throws IllegalStateException. The message reads "AppDatabase.getDatabase was called with a " followed by the class name, then "that has no base Context attached yet; call it from onCreate or later". A test context whose getApplicationContext() returns null currently never gets a database. With the new code Room is built with that context and the DAOs work.

The comments need matching. The file header gains a sentence about what the first call accepts. The class Javadoc notes that the first call's Context decides where the file is opened and that an unusable one is rejected up front. The builder comment now credits the helper with preferring the application context. The trailing comment makes explicit that a null or unattached context is refused only on the building call. The sentences about allowMainThreadQueries and fallbackToDestructiveMigration stay untouched, as do the version, the database name and the entity list. Nothing about the stored format or schema changes.

A caller would notice only the exception types on a broken first call: IllegalArgumentException or IllegalStateException with a message, instead of a bare NullPointerException. They would also notice that a Context without an application context now succeeds. No other result changes.

Tests are awkward because INSTANCE is a static that survives between tests in one process, so each case has to run where the database has not been built yet. A test should pin down four things. The first building call with null throws IllegalArgumentException. A new ContextWrapper(null), and a wrapper around such a wrapper, throw IllegalStateException whose message contains the wrapper's class name. A wrapper around a context whose getApplicationContext() returns null still yields a non-null database. After a successful build, getDatabase(null) returns the very same instance.

@@ -3,12 +3,15 @@
  * class that becomes a table, and Room's implementation class fills in the abstract accessors that
  * hand out the DAOs. Callers reach it only through getDatabase, which builds one shared instance
  * on first use and returns that same object afterwards, so every DAO obtained anywhere works on
- * one underlying database. With schema version 35 and destructive fallback, raising the version
- * without a Migration wipes and recreates the tables.
+ * one underlying database. The first call has to supply a Context that can reach app storage: a
+ * null Context or a wrapper with no base attached yet is refused with a plain message, and a
+ * Context that has no application context yet is used as it is. With schema version 35 and
+ * destructive fallback, raising the version without a Migration wipes and recreates the tables.
  */
 package sylanor.database;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -60,7 +63,9 @@
 /**
  * The app's Room database. AppDatabase_Impl (written by hand, no annotation processor runs) creates
  * the tables and the DAOs. One instance serves the whole process, and the screens query it on the
- * main thread.
+ * main thread. The Context passed to the first getDatabase call decides which storage the database
+ * file is opened from, so that call rejects a missing Context or one that is not attached yet
+ * rather than letting the failure surface later inside Room.
  */
 @Database(entities = {StateData.class, ArtistsTypesData.class, GenresData.class, ArtistsData.class,
         SavedArtistForEventData.class, VenueTypesData.class, RegionsData.class, UserDetailsData.class,
@@ -121,24 +126,57 @@
     // Double-checked locking: the outer null check skips the lock once the instance exists, and
     // the inner check stops a thread that waited on the lock from building a second database after
     // the first thread finished.
+    //
+    // The context is only checked on the call that builds the database, inside the inner check,
+    // so a thread that waited on the lock and finds the instance built still ignores its context.
+    // On the building call a null context throws IllegalArgumentException and a context with no
+    // storage attached yet throws IllegalStateException, each naming the cause instead of
+    // surfacing as a NullPointerException from getApplicationContext.
     public static AppDatabase getDatabase(Context context) {
         if (INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (INSTANCE == null) {
-                    // The application context keeps the process-wide database from holding the
-                    // Activity or Fragment passed in. allowMainThreadQueries lets DAO calls run on
-                    // the UI thread, where Room would otherwise throw;
-                    // fallbackToDestructiveMigration drops and recreates every table when the
-                    // stored version is older than 35 and no Migration covers the upgrade, so
-                    // cached rows are lost instead of the open failing.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "dravavel_database")
+                    if (context == null) {
+                        throw new IllegalArgumentException(
+                                "AppDatabase.getDatabase needs a non-null Context on its first call");
+                    }
+                    // resolveStorageContext prefers the application context, which keeps the
+                    // process-wide database from holding the Activity or Fragment passed in.
+                    // allowMainThreadQueries lets DAO calls run on the UI thread, where Room
+                    // would otherwise throw; fallbackToDestructiveMigration drops and recreates
+                    // every table when the stored version is older than 35 and no Migration
+                    // covers the upgrade, so cached rows are lost instead of the open failing.
+                    INSTANCE = Room.databaseBuilder(resolveStorageContext(context), AppDatabase.class, "dravavel_database")
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
                             .build();
                 }
             }
         }
-        // Later calls return the cached instance and ignore the context they pass in.
+        // Later calls return the cached instance and ignore the context they pass in, so a null or
+        // unattached context is only refused on the call that builds the database.
         return INSTANCE;
     }
+
+    // Picks the Context Room builds the database with. Every ContextWrapper in the chain must
+    // have a base: an Application or Service used from a constructor or field initializer has
+    // none yet, cannot reach the app's data directory, and would otherwise fail with a
+    // NullPointerException inside getApplicationContext. The application context is preferred so
+    // the shared instance outlives any screen. A context that is attached but has no application
+    // context yet (early startup, test contexts) returns null there, which Room rejects; such a
+    // context is used directly, as it is the longest-lived one on hand and can still open files.
+    private static Context resolveStorageContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                throw new IllegalStateException("AppDatabase.getDatabase was called with a "
+                        + context.getClass().getName() + " that has no base Context attached yet; "
+                        + "call it from onCreate or later");
+            }
+            current = base;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
